Some supplier calls cannot be told apart in a request log. The on-sale and warehouse lists both post to /supplier/product/list, the group removal call shares its path with one in ProductGroupApi, and updateService posts to a path that does not match its name. When such a request fails, the path alone does not say which call was made or what it asked for. Code that logs requests should be able to get one readable line per call, naming the call, its path, its intent and the body's field names, but never their values. Requests, signatures and responses must stay as they are.

The methods here are declarations only. Retrofit supplies what runs behind them, so none of them has a body in which a log statement could stand. What reaches the network layer is a POST to a path with a map as its body, and anything that records traffic by path sees only that. For most calls this is probably enough, but for a few the path is a poor witness.

The clearest case is the pair getOnSaleList and getWarehouseList. Both carry the path /supplier/product/list, and the comment on the second says that only the body decides which products come back and that the parsed type must match that choice. If a body meant for one list goes out through the other method, the likely symptom is a parse error or an oddly empty bean, and the logged path is identical in both situations.

Two more calls have a related weakness. updateService posts to /supplier/product/editAndSubmit, and its comment already has to warn that the name differs from its counterpart's. removeGroupServices shares both path and response type with ProductGroupApi.removeProductFromGroup, so a logged removal does not reveal which interface it came through.

The knowledge that separates these calls exists today only in comments, which are gone at run time. I want it in a form that running code can read. A small annotation kept at run time does that: it sits beside the POST annotation on the method it explains and holds a few words about what the call asks for. Retrofit picks out the method annotations it knows and passes over others, so the request it builds does not change.

An annotation alone would leave each logger to work out the reflection for itself, so I pair it with one function that turns a Method and its body into a line. It gives the declaring interface, the method name, the path from the POST annotation, the purpose if there is one, and the field names of the map. Including the interface name is what settles the removal case, because the two methods live in different interfaces and the path is the same.

I consider three other routes and drop them all. A tag or label parameter on the shared calls would reach the request object, but it would change signatures that callers use today. A header would be simpler to log, yet it would alter what goes over the wire, and a diagnostic has no business doing that. Default methods wrapping the annotated ones could log by themselves, but Retrofit's handling of default methods depends on its version and on the platform it runs on, and a logging aid should not put the calls themselves at risk.

For the same reason the function goes in a nested class and not directly on the interface. Http creates the implementation with retrofit().create(SupplierApi.class), and that line keeps working because a nested class and a nested annotation add no methods to the interface. The set of methods that Retrofit has to interpret is the same as before.

Take an on-sale request whose map has the keys status and page. At present a log keyed on the path shows /supplier/product/list, and a warehouse request with the same keys shows exactly the same. With the new function the first reads "SupplierApi.getOnSaleList POST /supplier/product/list (on-sale products) fields [page, status]", and the second reads "SupplierApi.getWarehouseList POST /supplier/product/list (warehouse products) fields [page, status]". Since the body picks the result, seeing which fields were sent beside the intent is the quickest way to spot a missing selector.

The field names are sorted because a HashMap promises no order, and two lines for the same kind of request should compare equal as text. The values stay out on purpose: these maps carry whatever a supplier submits, and the names are enough to see the shape of a request. The price is that a wrong value under a correct key does not show, so this line narrows a search and does not always finish it.

A diagnostic should not cause a failure of its own, so I look at the awkward inputs. A null body simply leaves out the fields part, which suits code that has the method at hand but not its argument. A HashMap may hold a null key, and a sorted set would reject it, so each key goes through String.valueOf first and appears as the text null. A method without the purpose annotation gives a line without the parentheses, and one without a POST annotation gives a line without the path. A null method is a programming error and still throws.

The comment on removeGroupServices says that the two removal methods differ only in name. That stops being true once one of them carries a purpose, so the comment has to say so. The opening comment of the file also deserves a sentence pointing to the new pieces, since that is where the shared paths are first mentioned. Nothing is written to any log merely because these declarations exist: the code that sends or observes requests still has to ask for the line. Retrofit's Invocation tag is probably the natural source of the method and its arguments there, though the version in use needs checking.

Tests can work by plain reflection, with no server. They should pin the exact lines for the two list methods given the same map, and assert that they differ. One for updateService should check that the editAndSubmit path and its purpose appear together. Others should cover a null body, a null key, a map filled in a different order, and a call without a purpose, and one should put a recognisable value in the map and assert that it never turns up in the text. It is also worth creating the interface through Retrofit with eager validation on, which would confirm that the extra annotation and the nested types leave every declaration acceptable.

@@ -4,7 +4,9 @@
  * lawyer and company authentication, and the product lifecycle from creation to grouping. Every
  * call is a POST whose HashMap becomes the body, and whose Flowable emits one BaseResult parsed
  * into the declared type. Writes get BaseCommonBean. Some paths are shared with another method
- * here or in ProductGroupApi, and there the map alone selects what the server does.
+ * here or in ProductGroupApi, and there the map alone selects what the server does. Purpose marks
+ * calls whose path does not say what they ask for, and Diagnostics turns a call into a line for a
+ * log.
  */
 package com.brimebex.seller.http.api;
 
@@ -33,8 +35,15 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -138,6 +147,7 @@
      * @return
      */
     @POST("/supplier/product/list")
+    @Purpose("on-sale products")
     Flowable<BaseResult<OnSaleListBean>> getOnSaleList(@Body HashMap<String, Object> map);
 
     /**
@@ -145,6 +155,7 @@
      * products come back, and the parsed type must match that choice.
      */
     @POST("/supplier/product/list")
+    @Purpose("warehouse products")
     Flowable<BaseResult<OnWareHouseBean>> getWarehouseList(@Body HashMap<String, Object> map);
 
     @POST("/supplier/queryPracticeCity")
@@ -177,6 +188,7 @@
      * updateService is the editAndSubmit counterpart of editProduct, despite its different name.
      */
     @POST("/supplier/product/editAndSubmit")
+    @Purpose("edit a product and submit it")
     Flowable<BaseResult<BaseCommonBean>> updateService(@Body HashMap<String, Object> map);
 
     @POST("/supplier/product/detail")
@@ -206,8 +218,64 @@
 
     /**
      * Has the same path and response type as ProductGroupApi.removeProductFromGroup; the two
-     * differ only in name.
+     * differ only in name and in the Purpose given here, which does not affect the request.
      */
     @POST("/supplier/product/group/removeProduct")
+    @Purpose("take services out of a group")
     Flowable<BaseResult<BaseCommonBean>> removeGroupServices(@Body HashMap<String, Object> map);
+
+    /**
+     * Says what a call asks for when its path does not. It is kept at run time for Diagnostics,
+     * and Retrofit passes over it when it builds the request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Purpose {
+        String value();
+    }
+
+    /**
+     * Describes calls for a log. The methods above cannot log for themselves, since Retrofit
+     * supplies their bodies, so the code that sends or observes a request asks here.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Gives the interface, method, path and purpose, then the sorted names of the body's
+         * fields, for example "SupplierApi.getOnSaleList POST /supplier/product/list (on-sale
+         * products) fields [page, status]". The values of the fields are never included.
+         *
+         * @param method the method that was called
+         * @param body the map passed to it, or null when it is not at hand
+         * @return the description, without the parts that do not apply
+         */
+        public static String describe(Method method, Map<?, ?> body) {
+            StringBuilder line = new StringBuilder();
+            line.append(method.getDeclaringClass().getSimpleName());
+            line.append('.').append(method.getName());
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                line.append(" POST ").append(post.value());
+            }
+            Purpose purpose = method.getAnnotation(Purpose.class);
+            if (purpose != null) {
+                line.append(" (").append(purpose.value()).append(')');
+            }
+            if (body != null) {
+                line.append(" fields ").append(fieldNames(body));
+            }
+            return line.toString();
+        }
+
+        private static TreeSet<String> fieldNames(Map<?, ?> body) {
+            TreeSet<String> names = new TreeSet<>();
+            for (Object name : body.keySet()) {
+                // A HashMap may hold a null key, which a TreeSet would refuse.
+                names.add(String.valueOf(name));
+            }
+            return names;
+        }
+    }
 }
